Every static hello method takes a String array yet ignores it, so whatever a caller passes, only the bare "Hello" reaches standard output. Callers should be able to use an unnumbered printHello that greets each name they pass, one line per name, ignoring null or blank entries and falling back to the plain "Hello" when no name remains. The existing numbered methods must keep printing what they print today.

The static methods all have a String array parameter, but the header comment states plainly that they read no argument and that each writes the same fixed text. The signature therefore promises something the behaviour does not deliver: a caller can hand over names and gets no sign that they were dropped. The body that ends just above onCreate shows it, since it is a single println of the literal "Hello". What is missing is one entry point that uses its input.

I don't want to make one of the numbered methods read its argument. They are public and accept any array, so a caller that passes something today and relies on the bare word would suddenly see different output. A separate method without a number leaves them alone, and its plain name fits because it is the general form and not one more copy. It keeps the same String array parameter, so an array already at hand can go to either kind. I also keep it out of onCreate: the header describes the static methods as independent of the lifecycle, and the greeting needs neither an instance nor a Bundle.

For output I choose one line per name, in array order, in the form "Hello, " followed by the trimmed name. Joining all names into one line would need rules for separators and gets awkward with long arrays, while separate lines stay easy to read and search. With an array holding "world" and "team", a numbered method writes just "Hello" once, whereas the new one writes "Hello, world" and then "Hello, team".

The edge cases are about entries that carry no name. A null element would otherwise be printed as the word null, and a blank one would leave a dangling comma, so both are skipped. If nothing usable remains, the method writes "Hello" once, which covers a null array, an empty array and an array of only blanks. An array of null, two spaces and " team " therefore gives the single line "Hello, team", while null and two spaces alone give "Hello". A flag records whether any name was greeted, because the array's length cannot tell me that once entries may be skipped. I compare the trimmed length with zero, which works on every Android version.

The header comment has to change as well, since its claims that every static method writes fixed text and reads no argument stop being true. It should set the numbered methods apart from the new one and keep the points about needing no instance and sharing no state. A test can swap System.out for a captured stream and pin down the order of several names, the trimming, the skipped entries and the single fallback line for null, empty and all-blank arrays. It should also check that a numbered method given a name still prints only "Hello".

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing one layout resource when it is
- * created, plus a large set of static printHello methods that each write the same fixed text to
- * standard output. The static methods are independent of the Activity lifecycle: they need no
- * instance, read no argument, and share no state with onCreate or with each other. The layout id
+ * created, plus a large set of numbered static printHello methods that each write the same fixed
+ * text to standard output, and one unnumbered printHello that greets the names passed to it. The
+ * static methods are independent of the Activity lifecycle: they need no instance and share no
+ * state with onCreate or with each other. Only the unnumbered one reads args. The layout id
  * comes from the R class of the cn.apppark.ckj11147006 package, so the resource must exist there
  * for this class to compile.
  */
@@ -235,6 +236,29 @@
      */
     public static void printHello47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line, trimmed and in array order. Entries that are null
+     * or blank are skipped; when no name is left, which includes args itself being null, the plain
+     * "Hello" of the numbered methods is written once instead.
+     */
+    public static void printHello(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        // The array length cannot decide this, because every entry may have been skipped.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
